The topic screen has a "recommended sections" list and a "my channels" list, but they are not connected. Tapping a recommended section does nothing, so the user cannot add it to their channels from this screen. A pull-to-refresh rebuilds both lists from the same fixed contents.

Tapping a recommended section should subscribe to it. It should then appear at the end of my channels and leave the recommendations. Long-pressing a subscribed channel should return it to the recommendations. The channels built into the screen stay fixed.

Subscriptions must survive a pull-to-refresh and a screen rotation, or the feature is useless.

Today the activity builds two independent lists. `initMyChannel` assigns `getMyData()` to `lvChannelData` and binds a fresh `ListViewChannelAdapter`. `initRecommend` assigns `getRecommendData()` to `mRecommendData` and binds a fresh `RecommendAdapter`. No listener is registered on either list, so rows in either list react to nothing. The screen shows a list of sections explicitly labelled as recommendations but gives the user no way to act on a recommendation. That is the gap I want to close.

The refresh path makes this worse once any state exists. `GetDataTask.onPostExecute` calls `initMyChannel()` and `initRecommend()` again, and its own comment says the lists come back with the same fixed contents each time. If I only bolted an item-click handler onto the recommended list that mutated `lvChannelData`, the next pull from the top would quietly throw the change away. Rotation would do the same, because `onCreate` rebuilds everything from scratch.

So the subscription state has to live outside the lists, and both builders have to derive their contents from it. I keep a `mSubscribedTitles` list of strings in subscription order. `initMyChannel` still starts from `getMyData()`, records how many fixed rows that produced in `mFixedChannelCount`, and appends one `Channel` per subscribed title. `initRecommend` still starts from `getRecommendData()` but copies only the maps whose `"title"` is not in `mSubscribedTitles`.

With that in place, both refresh paths keep subscriptions without further work. `GetDataTask` still just calls the two builders, and so does `onCreate`. I only need to fix the comments that claim the contents are always identical.

I key subscriptions by the recommended section's title rather than by position or by keeping `Map` references. Positions shift as soon as one item is removed from the recommended list. The maps are recreated on every `getRecommendData()` call, so identity would never match. A title is a plain string, which also makes saving state trivial: `Bundle.putStringArrayList` takes an `ArrayList<String>` directly. `Channel` is not known to be parcelable, so storing channels themselves is not an option.

In `onSaveInstanceState` I store the titles under a private key. In `onCreate` I read them back before `initMyChannel` and `initRecommend` run, guarding against a null bundle on first launch and a missing entry.

Building a subscribed `Channel` needs values for the setters the file already uses. The name is the title. The last-post text is taken from the matching recommended section's `"info"` when one exists. The today-post count starts at 0, since nothing is known about activity in a newly added section.

If a subscribed title no longer matches any recommendation, I still emit a channel with just the name and leave the last-post text unset. That keeps one row per entry in `mSubscribedTitles`. The one-to-one mapping matters for removal.

Removal is by long press on `mMyListView`. The fixed channels from `getMyData()` come first, so a row position maps to a subscription index by subtracting `mFixedChannelCount`. A negative result means the press landed on a fixed channel. In that case `unsubscribe` returns false, so the long press is not consumed and nothing changes. Otherwise it removes the title and rebuilds both lists, and the section reappears among the recommendations in its original order, because filtering is applied to the full `getRecommendData()` output.

I considered letting the user remove fixed channels too. A refresh would bring them straight back from `getMyData()`, which would feel broken, so they stay fixed.

For subscribing, the click handler on `lv_recommend` takes the position in the currently bound, already-filtered `mRecommendData`. It checks bounds, reads the title, and ignores a null or an already-subscribed title. A double tap racing a rebuild therefore cannot add duplicates. It then rebuilds both lists and shows a short `Toast`, so the user sees that the row moved on purpose. The unsubscribe path shows a matching message.

Both listeners are registered in `initEvents`, so the comment in `onCreate` explaining why `initEvents` must follow `initViews` now has to mention the two lists as well. The comment on `btAddCat`'s listener stays true, because `MyOnclickListener` still serves only that button.

The doc on `getRecommendData` should say that only unsubscribed entries reach the adapter. The header comment should describe the new behaviour.

Here is a concrete example with the current contents. Today, tapping the second recommended row, titled "版块2。。。。。。。", does nothing: my channels show three rows (频道1 to 频道3) and recommendations show five.

After the change, that tap leaves four rows in my channels. The fourth is named "版块2。。。。。。。" with today-posts 0 and last-post "我们的目的是不管什么控件，". Four recommendations remain, and versions 1, 3, 4 and 5 keep their order. A pull from the top then still shows four and four.

Long-pressing position 3 in my channels gives index 0. That removes the subscription and restores five recommendations. Long-pressing position 1 gives index −2, returns false, and changes nothing.

One thing that probably still needs checking is how the layout sizes the two `ListView`s inside the `PullToRefreshScrollView`. Until now their row counts never changed after the first bind. If the layout gives them a fixed or measured height, a list growing from three to four rows may need its height to track the row count.

I leave that to the layout rather than guessing here. The adapters are rebuilt rather than notified, so whatever sizing works on first bind should also apply on each rebuild.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, and the community test starts it the same way. On first launch there is no saved state, so both lists look exactly as they do today.

A test should pin down four things. Clicking a recommended row moves it to the end of my channels and out of the recommendations. A long press on a fixed channel changes nothing. A long press on a subscribed channel restores the original five recommendations. After a simulated refresh or an activity recreation, the subscribed row is still present in my channels and still absent from the recommendations.

@@ -5,6 +5,10 @@
  * on the views found in initViews. A pull from the top of the scroll view starts GetDataTask. That
  * task waits one second off the UI thread, then, back on the UI thread, ends the refresh and
  * rebinds both lists with newly built adapters. The add button opens TopicChannelActivity.
+ * Tapping a recommended section subscribes to it: it is appended to the channel list and left
+ * out of the recommended list. Long-pressing a subscribed channel moves it back; the fixed
+ * channels cannot be removed. Subscriptions are kept by title, re-applied on every rebuild and
+ * saved across configuration changes.
  */
 package com.telretor.meione.activity;
 
@@ -13,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -41,6 +47,12 @@
 	private ListViewChannelAdapter lvChannelAdapter;
 	private List<Channel> lvChannelData = new ArrayList<Channel>();
 	private List<Map<String,Object>> mRecommendData;// 为推荐频道要用到的数据
+	// Titles of recommended sections the user has subscribed to, in subscription order; they are
+	// shown after the fixed channels and left out of the recommended list.
+	private ArrayList<String> mSubscribedTitles = new ArrayList<String>();
+	// Number of rows at the top of mMyListView that come from getMyData and cannot be removed.
+	private int mFixedChannelCount;
+	private static final String STATE_SUBSCRIBED_TITLES = "subscribed_titles";
 	private ListView mMyListView;
 	private ListView lv_recommend;
 	private Button btAddCat;
@@ -58,9 +70,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic);
 		appContext = (BaseApplication)this.getApplication();
+		// Restore subscriptions made before a configuration change, so initMyChannel and
+		// initRecommend below already reflect them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBSCRIBED_TITLES);
+			if (saved != null) {
+				mSubscribedTitles = saved;
+			}
+		}
 		initViews();
-		// Must follow initViews, because it sets a listener on btAddCat, which is null until
-		// initViews finds it.
+		// Must follow initViews, because it sets listeners on btAddCat and on both lists, which
+		// are null until initViews finds them.
 		initEvents();
 		// Needs rollViewPager, title and dots, which initViews has already looked up.
 		initAds();
@@ -137,18 +157,27 @@
 	private void initMyChannel(){
 		// 绑定我的数据源到适配器
 		lvChannelData = getMyData();
+		mFixedChannelCount = lvChannelData.size();
+		// Subscribed sections follow the fixed channels, in the order they were subscribed.
+		lvChannelData.addAll(getSubscribedChannels());
 		// 再次绑定数据源，实现数据更新
 		lvChannelAdapter = new ListViewChannelAdapter(this,lvChannelData , R.layout.channel_listitem);
 		// Each call builds a new adapter over a freshly built list, so a refresh replaces the rows
-		// instead of appending to them.
+		// instead of appending to them, and subscriptions survive because they are re-applied.
 		mMyListView.setAdapter(lvChannelAdapter);
     }
 	
 	// 初始化推荐版块
 	private void initRecommend(){
-		// Rebuilt from getRecommendData on every call; the adapter is a local variable, so no
-		// reference to it is kept between refreshes.
-		mRecommendData = getRecommendData();
+		// Rebuilt from getRecommendData on every call, leaving out sections the user has already
+		// subscribed to; the adapter is a local variable, so no reference to it is kept between
+		// refreshes.
+		mRecommendData = new ArrayList<Map<String,Object>>();
+		for (Map<String, Object> item : getRecommendData()) {
+			if (!mSubscribedTitles.contains(item.get("title"))) {
+				mRecommendData.add(item);
+			}
+		}
 		RecommendAdapter reAdapter = new RecommendAdapter(this,mRecommendData, R.layout.recommend_item);
 		lv_recommend.setAdapter(reAdapter);
 	}
@@ -159,6 +188,85 @@
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
 		// Only btAddCat is registered with this listener, which dispatches by view id.
 		btAddCat.setOnClickListener(mOnclickListener);
+		// Tapping a recommended section subscribes to it.
+		lv_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				subscribe(position);
+			}
+		});
+		// Long-pressing a subscribed section in my channels unsubscribes it; the fixed channels
+		// cannot be removed.
+		mMyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return unsubscribe(position);
+			}
+		});
+	}
+
+	/**
+	 * Moves the recommended section at position into my channels and rebuilds both lists.
+	 * A title that is already subscribed is ignored.
+	 */
+	private void subscribe(int position) {
+		if (mRecommendData == null || position < 0 || position >= mRecommendData.size()) {
+			return;
+		}
+		Object title = mRecommendData.get(position).get("title");
+		if (title == null || mSubscribedTitles.contains(title)) {
+			return;
+		}
+		mSubscribedTitles.add(title.toString());
+		initMyChannel();
+		initRecommend();
+		Toast.makeText(this, "已订阅 " + title, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the subscribed section at position in my channels to the recommended list.
+	 * Returns false for the fixed channels, so the long press is not consumed.
+	 */
+	private boolean unsubscribe(int position) {
+		int index = position - mFixedChannelCount;
+		if (index < 0 || index >= mSubscribedTitles.size()) {
+			return false;
+		}
+		String title = mSubscribedTitles.remove(index);
+		initMyChannel();
+		initRecommend();
+		Toast.makeText(this, "已取消订阅 " + title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds one channel per subscribed title, in subscription order, taking the last-post text
+	 * from the matching recommended section's info when there is one. Keeping one row per title
+	 * lets unsubscribe map a row position back to its title.
+	 */
+	private List<Channel> getSubscribedChannels() {
+		List<Channel> list = new ArrayList<Channel>();
+		List<Map<String, Object>> recommend = getRecommendData();
+		for (String title : mSubscribedTitles) {
+			Channel channel = new Channel();
+			channel.setName(title);
+			channel.setTodayposts(0);
+			for (Map<String, Object> item : recommend) {
+				if (title.equals(item.get("title")) && item.get("info") != null) {
+					channel.setLastpost(item.get("info").toString());
+					break;
+				}
+			}
+			list.add(channel);
+		}
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps subscriptions across configuration changes; onCreate reads them back.
+		outState.putStringArrayList(STATE_SUBSCRIBED_TITLES, mSubscribedTitles);
 	}
 	/**
 	 * Started on each pull-down; the background step only sleeps and returns null, and
@@ -181,7 +289,8 @@
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshScrollView.onRefreshComplete();
 			// onPostExecute runs on the UI thread, so rebuilding the adapters here is allowed; the
-			// lists come back with the same fixed contents each time.
+			// fixed contents are rebuilt and the current subscriptions re-applied, so a pull never
+			// drops them.
 			initMyChannel();
 			initRecommend();
 			super.onPostExecute(result);
@@ -213,7 +322,8 @@
 	}
 	/**
 	 * Builds five maps keyed title, info and img, where img holds a drawable resource id;
-	 * initRecommend passes them to RecommendAdapter with recommend_item as the row layout.
+	 * initRecommend passes those not yet subscribed to RecommendAdapter with recommend_item as
+	 * the row layout, and getSubscribedChannels reads the info of subscribed ones.
 	 */
 	private List<Map<String, Object>> getRecommendData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
